Swiping between images in the full-screen viewer does work on the UI thread that it does not need to do. While a page is dragged or settling, the pager listener runs on every animation frame. It also builds and prints a debug string on each selection and each scroll-state change, several times per swipe. The viewer should only note which image the user settles on, and should do nothing during the scroll itself. That keeps transitions between large images smooth on slower devices. The debug console output on swipes can go.

The dialog registers an anonymous `ViewPager.OnPageChangeListener` right after `viewPager.setCurrentItem(position)`. It implements all three callbacks. `onPageScrolled` assigns `scrolledPosition` to the `position` field. `onPageSelected` and `onPageScrollStateChanged` each concatenate a message and pass it to `System.out.println`.

The pager calls `onPageScrolled` once per animation frame for as long as a page is moving, during both the drag and the settle. `onPageScrollStateChanged` fires on each transition of a swipe (dragging, settling, idle), and `onPageSelected` fires once when the target is chosen. All of this runs on the UI thread, while the pager is animating full-screen images.

Each println builds a new string and writes to a synchronized stream. That happens three or four times per swipe, right when the frame budget matters most. The per-frame write to `position` is cheap on its own. It is still work on every frame, and its only effect is a value that is wrong for most of the gesture.

The existing comment says so: `position` follows the leftmost visible page during scrolling, not the settled selection. Dragging backwards from page 3 shows the problem. The first frame reports `scrolledPosition` 2, so `position` becomes 2 at once, even if the user lets go and the pager snaps back to 3. The final frame, with offset 0, then puts it back to 3.

The value the dialog actually needs is the page the user lands on. `onPageSelected` already delivers exactly that, once per swipe. So I switch to `ViewPager.SimpleOnPageChangeListener`, which lives in the already-imported `ViewPager` class. I override only `onPageSelected` and assign `position = selectedPosition` there. The other two callbacks fall back to the empty defaults, so nothing in this file runs on the per-frame path or on state changes.

I considered keeping the full interface and just emptying the two bodies. That leaves two do-nothing methods that invite the debug prints back, and it keeps the per-frame method a place where tracking logic tends to creep in. The simple listener states the intent directly. I also considered gating the prints behind a debug check. They carry no information the pager doesn't expose already, so dropping them is cleaner. The misleading comment about the leftmost visible page goes away with the code it describes. A short comment replaces it, saying that only the settled selection is tracked and why the scroll callbacks are left alone.

Example, swiping forward from page 2 to page 3. Today `position` is written on every frame with 2, then 3 on the final frame. The console gets "onPageScrollStateChanged 1", "onPageScrollStateChanged 2", "onPageSelected 3" and "onPageScrollStateChanged 0". With the new listener, `position` is written once with 3 and nothing is printed. In the cancelled backward drag from page 3, today `position` dips to 2 and comes back to 3. The new code never touches it, because `onPageSelected` does not fire when the pager returns to the current page.

Edge cases. The listener is still added after `setCurrentItem(position)`, so the initial jump to the requested index fires no selection. `position` keeps the argument value until the first real swipe, as before. Passing `setCurrentItem` a value past the last page still clamps inside the pager as it does now. The adapter construction, the tap-to-dismiss listener on `layoutImageBase` and the argument handling stay as they are. `MapViewDetailActivityNew` only constructs the dialog with `new FullscreenImageDialog()`, so nothing it relies on changes. The only outward difference is the missing console lines.

A test should open the dialog at some index, swipe forward once, and check that `position` holds the new index. It should also check that a drag that is released without changing page leaves `position` at its starting value. No output should be written during either gesture.

@@ -50,24 +50,14 @@
 		// Set after the adapter so the index falls within the adapter's pages; a missing
 		// "position" reads as 0, the first image.
 		viewPager.setCurrentItem(position);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		// Only the settled selection is tracked. The pager calls onPageScrolled on every animation
+		// frame and reports several state changes per swipe, so those callbacks are left as the
+		// empty defaults to keep swiping free of work on the UI thread.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int selectedPosition) {
-				System.out.println("onPageSelected "+selectedPosition);
-			}
-
-			@Override
-			public void onPageScrolled(int scrolledPosition, float offset, int offsetPixels) {
-				// position follows the leftmost visible page during scrolling rather than the
-				// settled selection.
-				position = scrolledPosition;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				System.out.println("onPageScrollStateChanged "+state);
+				position = selectedPosition;
 			}
 		});
 
